The restore-point frequencies only say how often restore points are taken through their names. Daily, Hrs_12, Hrs_4 and Hr_1 carry an integer value and a description, but the value is just an ordinal. Hrs_4 has the value 3 and Hr_1 has 4, so nothing in the type gives the actual interval. Anyone who schedules or displays restore points has to hard-code a mapping from each constant to a number of hours.

The frequencies should expose their interval in hours and how many restore points that gives per day. It should also be possible to find the frequency that matches a given number of hours.

Right now each frequency is built from three things: an int value, a description and a UI key. These go straight to the base class, and the instance is then added to enumList. The only lookups offered are getEnum by value and getEnum by description, plus getList, getCount and values. None of these carries the meaning of the frequency, which is a length of time between restore points.

The int values are clearly not that length. VALUE_DAILY is 1, VALUE_HRS_12 is 2, VALUE_HRS_4 is 3 and VALUE_HR_1 is 4. They run in the opposite direction to the intervals, so a caller can't derive hours from getValue(). The only place the hours appear is inside the names, such as "Hrs_12" or "Hours4". Any code that needs the number has to switch on the constants or parse the description, and both are fragile.

My plan is to give every instance an hours figure when it is created. The private constructor gains a fourth argument, and each of the four `new RestorePointFrequencyEnum(...)` calls passes it: 24 for Daily, 12 for Hrs_12, 4 for Hrs_4 and 1 for Hr_1. I want the numbers named, in the same style as the VALUE_ constants, so I add HOURS_DAILY, HOURS_HRS_12, HOURS_HRS_4 and HOURS_HR_1 next to them. Callers can then compare against a constant instead of a literal. Because the alias fields Hours12, Hours4 and Hour1 are the same objects as Hrs_12, Hrs_4 and Hr_1, they report the same hours without any further work. I deliberately give the hours constants a single name each and don't copy the double spelling of the VALUE_ constants. That pairing exists for deprecation, and there is nothing deprecated to carry over here.

I considered keeping a static lookup table from value to hours instead of storing the figure on each instance. Storing it per instance is simpler and matches how value, description and UI key are already handled. It also means a fifth frequency added later cannot be forgotten, because the constructor demands the number. The constructor is private, so changing its signature breaks nobody outside the class.

The field is a plain private int and not final. The private no-argument constructor exists, probably for XML binding through the adapter, and it assigns nothing. A non-final field keeps that constructor as it is and leaves hours at 0 for such an instance. I document that 0 in getHours() instead of inventing a value. The no-argument constructor never adds anything to enumList, so an instance built that way can't turn up in the new lookup either.

Three public pieces come on top of the field. getHours() returns the interval. getRestorePointsPerDay() returns 24 divided by the hours. It guards the 0 case and returns 0 instead of dividing by zero. The divisions are exact for all four frequencies: Daily gives 1, Hrs_12 gives 2, Hrs_4 gives 6 and Hr_1 gives 24. getEnumForHours(int) walks enumList in construction order and returns the first instance whose hours match, or null when none does. The hours are distinct across the four instances, so the order never decides which one wins. I return null for an unknown interval. That is the plainest result for a search that finds nothing, and I am not changing what the existing getEnum overloads do.

Some examples of the new behaviour. getEnumForHours(4) returns Hrs_4, and that object is also Hours4, so `== RestorePointFrequencyEnum.Hours4` is true. There is no such lookup today, and a caller would have to know that 4 hours means value 3. getEnumForHours(6) returns null, and so do getEnumForHours(0) and getEnumForHours(-1). Hr_1.getHours() gives 1 and Hr_1.getRestorePointsPerDay() gives 24. Daily.getHours() gives 24 and Daily.getRestorePointsPerDay() gives 1.

Nothing existing changes shape. The values, descriptions and UI keys passed to super stay the same, and so does the order in which instances enter enumList. getCount() still counts four. values() still yields Daily, Hrs_12, Hrs_4 and Hr_1 in that order. getList() still hands out the same collection, and the enterprise-manager schedule attribute builds its enumerated attribute from that collection. Nothing about serialization changes either. The hours figure is extra in-memory information and does not go into any stored or transmitted form. The class header comment gets a clause saying that each instance also carries its interval in hours.

A test should pin the four hours figures and the four per-day counts. It should check that each alias answers the same as its deprecated counterpart. It should also check that getEnumForHours returns the identical instance for 24, 12, 4 and 1, and null for a value in between such as 6. It is worth asserting that getCount() is still 4 and that values() keeps its order, so the constructor change is shown to register nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Defines four restore-point intervals: Daily, plus three that are created under deprecated names
  * and exposed again through alias fields pointing at the same objects. Every constructed instance
- * lands in enumList, which backs counting, array conversion and lookup by value or description.
+ * carries the length of its interval in hours and lands in enumList, which backs counting, array
+ * conversion and lookup by value, description or interval.
  */
 package com.rallarel.api.enums;
 
@@ -21,6 +22,11 @@
 	private static final Collection< RestorePointFrequencyEnum > enumList = new ArrayList< RestorePointFrequencyEnum >();
 	
 	/**
+	 * Interval between restore points in hours; stays 0 for an instance made without arguments.
+	 */
+	private int hours;
+	
+	/**
 	 * Daily has one int name; the other three values each have two names with equal numbers, so
 	 * either spelling compares equal.
 	 */
@@ -32,11 +38,19 @@
 	public static final int VALUE_HR_1 = 4;
 	public static final int VALUE_HOUR1 = 4;
 	/**
+	 * Interval lengths in hours. These differ from the VALUE_ numbers, which only order the
+	 * frequencies.
+	 */
+	public static final int HOURS_DAILY = 24;
+	public static final int HOURS_HRS_12 = 12;
+	public static final int HOURS_HRS_4 = 4;
+	public static final int HOURS_HR_1 = 1;
+	/**
 	 * Daily is the only instance here without the deprecated and alias pairing.
 	 */
-	public static final RestorePointFrequencyEnum Daily = new RestorePointFrequencyEnum( 1, "Daily", "RestorePointFrequencyEnum.Daily" );
+	public static final RestorePointFrequencyEnum Daily = new RestorePointFrequencyEnum( 1, "Daily", "RestorePointFrequencyEnum.Daily", HOURS_DAILY );
 	@Deprecated
-	public static final RestorePointFrequencyEnum Hrs_12 = new RestorePointFrequencyEnum( 2, "Hrs_12", "RestorePointFrequencyEnum.Hrs_12" );
+	public static final RestorePointFrequencyEnum Hrs_12 = new RestorePointFrequencyEnum( 2, "Hrs_12", "RestorePointFrequencyEnum.Hrs_12", HOURS_HRS_12 );
 	/**
 	 * Hours12 is the same object as Hrs_12, so identity comparisons work with either name; it must
 	 * come after Hrs_12 or it would be null at initialization.
@@ -44,17 +58,18 @@
 	@DeprecatedApi(name="Hrs_12") 
 	public static final RestorePointFrequencyEnum Hours12 = RestorePointFrequencyEnum.Hrs_12;
 	@Deprecated
-	public static final RestorePointFrequencyEnum Hrs_4 = new RestorePointFrequencyEnum( 3, "Hrs_4", "RestorePointFrequencyEnum.Hrs_4" );
+	public static final RestorePointFrequencyEnum Hrs_4 = new RestorePointFrequencyEnum( 3, "Hrs_4", "RestorePointFrequencyEnum.Hrs_4", HOURS_HRS_4 );
 	@DeprecatedApi(name="Hrs_4") 
 	public static final RestorePointFrequencyEnum Hours4 = RestorePointFrequencyEnum.Hrs_4;
 	@Deprecated
-	public static final RestorePointFrequencyEnum Hr_1 = new RestorePointFrequencyEnum( 4, "Hr_1", "RestorePointFrequencyEnum.Hr_1" );
+	public static final RestorePointFrequencyEnum Hr_1 = new RestorePointFrequencyEnum( 4, "Hr_1", "RestorePointFrequencyEnum.Hr_1", HOURS_HR_1 );
 	@DeprecatedApi(name="Hr_1") 
 	public static final RestorePointFrequencyEnum Hour1 = RestorePointFrequencyEnum.Hr_1;
 	
-	private RestorePointFrequencyEnum(int v, String d, String ui)
+	private RestorePointFrequencyEnum(int v, String d, String ui, int h)
 	{
 		super( v, d, ui );
+		hours = h;
 		enumList.add( this );
 	}
 	
@@ -92,4 +107,36 @@
 	{
 		return RallarelApiBaseEnum.getEnum(enumList, description);
 	}
+	
+	/**
+	 * Length of the interval between restore points in hours: 24 for Daily, 12, 4 and 1 for the
+	 * others. An instance made through the no-argument constructor reports 0.
+	 */
+	public int getHours()
+	{
+		return hours;
+	}
+	
+	/**
+	 * Number of restore points taken per day at this frequency, or 0 when no interval is set.
+	 */
+	public int getRestorePointsPerDay()
+	{
+		if( hours <= 0 )
+			return 0;
+		return 24 / hours;
+	}
+	
+	/**
+	 * Finds the frequency whose interval is the given number of hours, or null if none matches.
+	 */
+	public static RestorePointFrequencyEnum getEnumForHours(int hours)
+	{
+		for( RestorePointFrequencyEnum obj : enumList )
+		{
+			if( obj.hours == hours )
+				return obj;
+		}
+		return null;
+	}
 }
